Label packets arrive one module at a time, and applying each one immediately announces a label update. Refreshing several modules therefore triggers several announcements, and listeners can see new labels for one module beside old ones for another. Callers should be able to apply a group of packets with a single announcement at the end. A malformed packet must not block the others, and applying a single packet must behave as it does today.

Today updateAppLabelConfig does two jobs in one try block: it parses and stores a packet, then calls LocaleConfigs.getInstance().notifyUpdate(). Each packet names one locale and one module, so a caller holding packets for several modules has to call the method once per packet and gets one notification for each. LocaleConfigs builds its module data from all five label items, so anyone reacting to an early notification probably reads a mix of fresh and stale modules, and the work is repeated for every packet.

I want to separate storing from notifying. A private storeLabelPacket keeps the existing parsing and storing, returns true when the packet parses, and prints the trace and returns false on JSONException. updateAppLabelConfig then notifies if that result is true, and a new public updateAppLabelConfigs loops over a list and notifies once afterwards. I considered a packet format carrying several modules, but that would change what the server sends. A flag that suppresses notification would leave each caller responsible for remembering the final one. AppConfigDownloadManager already calls updateAppLabelConfig with one content string, and that call keeps its signature and its effect.

Take one packet {"locale":"en","module":"base","data":"{}"} and a second that differs only in having "news" as its module. With the present method that takes two calls and two notifications, the first of them sent while news still has its old labels. Passed together to the new method, both are handled before the only notification. If the list holds the text oops followed by the news packet, the first prints a trace, the second is still applied, and one notification follows. A lone oops given to updateAppLabelConfig still prints a trace and notifies nobody.

The existing rule is that notification depends on parsing, not on whether anything was stored: an unknown module still notifies. I keep that for the single call and carry it over to the group, so an empty list or one where every packet is malformed stays silent. Packets are applied in list order, so a later one for the same module and locale wins. The loop must not short-circuit after the first success, which is why it uses a plain if that sets a boolean. Only JSONException is handled per packet; any other exception still propagates, and in a group it would skip the final notification. The notifyUpdate call also moves outside the try block. I expect it declares no checked exception, but that has to be checked when compiling.

A test should pin down that two valid packets for different modules produce exactly one notification with both modules updated by then, that a malformed packet between valid ones does not stop the later one, and that empty or wholly malformed lists produce none. It should also confirm that the single-packet method still notifies for an unknown module.

@@ -4,7 +4,8 @@
  * is a LocaleItem built from a lang_<module>_%s.json pattern. updateAppLabelConfig applies an
  * incoming packet. It parses the JSON, picks the module's item through getLocaleConfigByModule,
  * and stores the packet under its locale when data holds a JSON object. It then writes the item
- * back with update() and calls LocaleConfigs.getInstance().notifyUpdate().
+ * back with update() and calls LocaleConfigs.getInstance().notifyUpdate(). updateAppLabelConfigs
+ * applies several packets the same way but notifies only once, after the last of them.
  */
 package com.elveza.config;
 
@@ -139,10 +140,39 @@
     };
 
     public static void updateAppLabelConfig(String packetContent) {
+        // Runs whenever parsing succeeded, even when the module was unknown or data failed the
+        // JSON-object check and nothing was stored.
+        if (storeLabelPacket(packetContent)) {
+            LocaleConfigs.getInstance().notifyUpdate();
+        }
+    }
+
+    /**
+     * Applies the packets in list order and notifies once at the end, so that listeners never see
+     * only some of the modules updated. A malformed packet is skipped; if no packet could be
+     * parsed, there is no notification.
+     */
+    public static void updateAppLabelConfigs(List<String> packetContents) {
+        boolean anyParsed = false;
+        for (String packetContent : packetContents) {
+            if (storeLabelPacket(packetContent)) {
+                anyParsed = true;
+            }
+        }
+        if (anyParsed) {
+            LocaleConfigs.getInstance().notifyUpdate();
+        }
+    }
+
+    /**
+     * Stores one packet without notifying. Returns whether the packet could be parsed, which does
+     * not mean that anything was stored.
+     */
+    private static boolean storeLabelPacket(String packetContent) {
         try {
             // The parse and the field reads throw JSONException if the packet is not a JSON object
-            // or lacks locale, module or data. The catch then prints the trace and returns without
-            // calling notifyUpdate.
+            // or lacks locale, module or data. The catch then prints the trace and returns false,
+            // so this packet causes no notifyUpdate.
             JSONObject queryObject = new JSONObject(packetContent);
             String locale = queryObject.getString("locale");
             String module = queryObject.getString("module");
@@ -158,11 +188,10 @@
                 //noinspection unchecked
                 targetConfig.update(targetConfig.get());
             }
-            // Runs whenever parsing succeeded, even when the module was unknown or data failed the
-            // JSON-object check and nothing was stored.
-            LocaleConfigs.getInstance().notifyUpdate();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
